The shared select-all checkbox on the permission settings page never reflects what the trees actually show. When a group's saved permissions load and every node on the visible tab ends up ticked, the box still shows unticked. When everything was selected with the box and the user then unticks a single entry, the box stays ticked. Either way the next click on the box does the opposite of what it appears to promise. The box should follow the real state of the tab it belongs to, after loading and after every individual change.

Today the select-all box changes in only two ways. The user can click it, which runs incheck or inLScheck for the visible tab and stores the new value in checkHt or checkLs. Or the user can switch tabs, and onTabSelected parks the box value for one tab and restores the other. Nothing else ever writes checkHt, checkLs or the box. The per-node callbacks onPer1Check, onPer2Check, onPer3Check and onCk3CheckedChang change the bean flags and redraw, and postQxFzInfo applies the server's saved names and redraws. None of them look at the box.

That leaves the box out of step in two ordinary cases. First, a group whose saved list names every backend node. postQxFzInfo clears the backend flags and then ticks each matching name, so every node ends up checked, but the box still shows false. The user sees a fully ticked tree next to an unticked select-all. Clicking it runs incheck(true), which changes nothing visible, and a second click is needed to clear the tree. Second, the user ticks the box on the backend tab, so checkHt becomes true and every node is set. Then they untick one leaf through onPer3Check. The leaf clears, but the box stays ticked. The next click runs incheck(false) and wipes the whole tree, when the user probably expected it to re-select everything.

I want the box derived from the trees rather than remembered independently. I plan a small syncSelAll method that recomputes both checkHt and checkLs from the bean flags and then sets the box to the value for the visible tab, chosen by dcOrTc. Computing both values, not just the visible one, matters. onTabSelected restores the other tab's stored value, so a stale checkLs would reappear as soon as the user switched tabs.

For the backend tree I need isAllHtChecked. It is true only when the list is non-empty and every top entry, every middle entry from getPerMiss1Beans and every leaf from getPerMiss2Beans reports isCheck. Those are the same three levels and accessors that the save branch already walks. An empty tree gives false, so an unpopulated list never shows a ticked box.

For the retail tree, isAllLsChecked looks at the top-level rows only. I considered walking the children from getLs1MissBeans as well. However, the save branch flattens only the top-level retail rows, postQxFzInfo matches only top-level rows, and onCk3CheckedChang always sets the children to the parent's state. So "every top row checked" is exactly what would be saved as full retail access. Checking children too could leave the box unticked after a load that ticked every saved row, because the children keep whatever default PerMissClass gave them.

The call sites are the end of each of the four adapter callbacks, right after their notifyDataSetChanged, and the end of postQxFzInfo after both redraws. I considered tracking the box incrementally inside each cascade, for example unticking the box on any uncheck. That gets the two-level parent logic in onPer2Check and the partial unchecks in onPer3Check wrong, and it duplicates work. A full recompute is a few dozen flag reads on a locally built tree, so it costs nothing noticeable. I do not call it from incheck or inLScheck. Those run from the box click itself, the box already holds the right value, and the click branch already stores it.

One point needs care. ckSelAll.setChecked must not trigger the select-all action again. The existing comment in onTabSelected already relies on setChecked not firing the @OnClick handler, and the box is wired through @OnClick rather than a checked-change listener. So setting it from syncSelAll cannot loop back into incheck or inLScheck. I will say so in the helper's comment.

With the new lines, the first case works like this: the saved list covers every backend name. postQxFzInfo ticks all nodes, syncSelAll finds isAllHtChecked true, checkHt becomes true, and because dcOrTc is 0 on load, the box shows ticked. One click then clears the tree. In the second case, after select-all and one leaf unticked, onPer3Check clears that leaf's flag. isAllHtChecked then returns false at that leaf, and the box unticks, so the next click selects everything again. Nothing about saving changes: the save branch still reads only bean flags, and checkHt and checkLs are not part of the payload.

Tab switching stays consistent. When the user leaves the backend tab, onTabSelected stores the box into checkHt. After a sync, that is already the computed value, and then it shows checkLs, which syncSelAll also kept current. A test should pin down four things: the box ticks after a load where every backend name is saved, it unticks after any single backend uncheck, it reticks when the last unchecked node is checked again through a callback, and switching to the retail tab after a load shows the retail state rather than false.

@@ -255,6 +255,8 @@
                 }
                 // One redraw after all flags change, so nested rows reflect the cascade together.
                 cls_one_listAdapter.notifyDataSetChanged();
+                // The select-all box follows the tree after every cascade.
+                syncSelAll();
             }
 
             @Override
@@ -332,6 +334,7 @@
                     }
                 }
                 cls_one_listAdapter.notifyDataSetChanged();
+                syncSelAll();
             }
 
             @Override
@@ -385,6 +388,7 @@
                     }
                 }
                 cls_one_listAdapter.notifyDataSetChanged();
+                syncSelAll();
             }
         });
         //零售权限的操作
@@ -429,6 +433,7 @@
                     }
                 }
                 cls_ls_listAdapter.notifyDataSetChanged();
+                syncSelAll();
             }
         });
     }
@@ -726,5 +731,59 @@
         cls_one_listAdapter.setNewData(miss1Beans);
         cls_one_listAdapter.notifyDataSetChanged();
         cls_ls_listAdapter.notifyDataSetChanged();
+        // The restored flags decide whether each tab's select-all box starts ticked.
+        syncSelAll();
+    }
+
+    /**
+     * Recomputes the stored select-all state of both tabs from the trees and shows the visible
+     * tab's value. setChecked does not fire the @OnClick handler, so this never runs incheck or
+     * inLScheck.
+     */
+    private void syncSelAll() {
+        checkHt = isAllHtChecked();
+        checkLs = isAllLsChecked();
+        ckSelAll.setChecked(dcOrTc == 0 ? checkHt : checkLs);
+    }
+
+    /**
+     * True when the backend tree is not empty and every top, middle and leaf entry is checked.
+     */
+    private boolean isAllHtChecked() {
+        if (miss1Beans.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < miss1Beans.size(); i++) {
+            if (!miss1Beans.get(i).isCheck()) {
+                return false;
+            }
+            for (int j = 0; j < miss1Beans.get(i).getPerMiss1Beans().size(); j++) {
+                if (!miss1Beans.get(i).getPerMiss1Beans().get(j).isCheck()) {
+                    return false;
+                }
+                for (int k = 0; k < miss1Beans.get(i).getPerMiss1Beans().get(j).getPerMiss2Beans().size(); k++) {
+                    if (!miss1Beans.get(i).getPerMiss1Beans().get(j).getPerMiss2Beans().get(k).isCheck()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the retail tree is not empty and every top-level row is checked; only those rows
+     * are saved and restored.
+     */
+    private boolean isAllLsChecked() {
+        if (ls1MissBeans.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < ls1MissBeans.size(); i++) {
+            if (!ls1MissBeans.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
